Overlapping bubbles hide each other because a bubble color cannot carry opacity. An eight-digit color such as #80FF0000 is rejected, while #40FF0000 is drawn solid. Bubble colors written as #AARRGGBB should apply the leading pair as opacity; other notations must keep their present meaning.

The bubble color is turned into text and handed straight to Color.decode, which knows only about red, green and blue. It parses the text as a signed int and keeps the low 24 bits. With eight digits, the outcome therefore depends on the leading pair: up to 7F the number fits and the pair is silently dropped, and from 80 upward it overflows and a NumberFormatException comes out. Neither gives a translucent bubble, which is what a chart with overlapping bubbles needs.

I put the opacity pair first, not last. The present call already takes the low six digits of an eight-digit value as the color, so that order keeps the same red, green and blue for every value accepted today and only adds meaning to the part that was ignored. It is also the layout that the Color constructor with an alpha flag expects, so no shuffling of bytes is needed. The digits have to go through Long.parseLong before narrowing to int, since parsing them as an int would hit the same overflow.

For #80FF0000 the present line throws; the new code gives red with alpha 128. For #40FF0000 the present line gives opaque red, and the new code gives red with alpha 64. That second case is a visible change for any format that already holds such a value, and #00FF0000 becomes fully transparent, but this is what the notation asks for. A six-digit #FF0000 does not match the eight-digit pattern, still goes to Color.decode and stays opaque. The same holds for 0x forms and decimal numbers, and malformed text fails as it does now.

A test should pin down those three values, plus both sides of the 7F and 80 boundary and lower-case digits. Two things still have to be checked: that the type behind bubbleColor lets eight digits through, and that the graph honors alpha when it paints a series. The Color object itself carries the alpha, so probably nothing else in the formatter has to change.

@@ -43,7 +43,7 @@
       if (!isNull(visualProperties.bubbleVisual.bubbleColor))
       {
         // A bubble color, when given, replaces the plain color already decoded by the base class.
-        vps.color = Color.decode(visualProperties.bubbleVisual.bubbleColor.toString());
+        vps.color = decodeBubbleColor(visualProperties.bubbleVisual.bubbleColor.toString());
       }
       bubbleType = visualProperties.bubbleVisual.bubbleType;
     }
@@ -87,6 +87,21 @@
   }
 
   /**
+   * Decodes a bubble color. The form #AARRGGBB carries the opacity in its first two digits, from
+   * 00 (transparent) to FF (opaque), so that overlapping bubbles can show through each other. Any
+   * other form is an opaque color as understood by Color.decode.
+   */
+  private static Color decodeBubbleColor(String color)
+  {
+    if (color.matches("#[0-9A-Fa-f]{8}"))
+    {
+      // parsed as a long, because an opacity of 80 or more does not fit a signed int
+      return new Color((int)Long.parseLong(color.substring(1), 16), true);
+    }
+    return Color.decode(color);
+  }
+
+  /**
    * Carries the bubble type next to the inherited color. A null type leaves the graph effect and
    * series visibility unchanged.
    */
